Shared note audio whose link carries no usable file extension is always saved as m4a, even when the server's response says it is MP3, WAV or another format. Players and share targets that go by the file name can then misjudge the file. In that case the saved name should follow the media type the server declares. Links with a usable extension, and unknown or missing types, should behave as today.

The name of the downloaded file is settled before any request goes out. download builds target from extensionOf(url), and extensionOf only has the URL to go on: it strips the query, takes the last path segment, and accepts a suffix of at most five letters or digits. Anything else ends in the literal "m4a". That is a guess, and the one source that could correct it, the response's Content-Type header, is never consulted. Links to stored media often end in a bare identifier, so the fallback is probably not a rare path.

The URL should stay first in line. When it has a usable suffix, today's result is sensible, and changing it would rename files for no gain. The header therefore only replaces the blind fallback. I considered letting the header win always, but servers commonly answer with a generic type such as application/octet-stream, which says less than a clear suffix does. A short fixed table of audio types is enough, and everything outside it still gives "m4a", so nothing that works now gets worse.

The order of work has to shift, because headers exist only once the response has arrived, while the partial file is named earlier. Today its name is derived from target. I give it the fixed name "audio.part" instead and let the execute block return the final path after the sink is closed. The suffix remains PART_SUFFIX, which matters because cachedAudio skips partial files by it. The closure that looks up cached audio calls cachedAudio with only a folder, so it does not depend on a particular extension. The existing remark that a different extension can produce a second file still holds, and now applies to the declared type too, so it moves next to the place where the final name is built.

Take a URL ending in "/8f2c?sig=x" with the header "audio/mpeg". The last segment has no dot, so the present lines save audio.m4a; the new ones find no suffix, look up the type and save audio.mp3. For "/clip.MP3?sig=x" both give audio.mp3, whatever the header says. Header values may carry parameters or odd casing, so "Audio/WAV; charset=binary" has to be cut at the semicolon, trimmed and lowercased before the lookup, which then gives wav. A missing header gives null and falls through to "m4a", as does "audio/mp4", where that extension is right anyway.

Callers notice one thing: the returned path can end in something other than m4a when the link itself gives no extension. Audio already saved under the old guess probably keeps its name until it is removed, and I see no need to rename it. Tests should pin down the bare link with a known type, the same link with an unknown type and with no header, a type with parameters, and a usable URL suffix that contradicts the header and still wins. One more should check that only the finished file remains in the folder after a successful download.

@@ -302,14 +302,12 @@
      */
     private suspend fun download(url: String, folder: Path): Path = withContext(dispatcher) {
         fileSystem.createDirectories(folder)
-        // The extension is derived from the URL, so a refreshed URL with another extension writes
-        // a second file; cachedAudio returns whichever entry is listed first.
-        val target = folder / "audio.${extensionOf(url)}"
-        val part = folder / (target.name + PART_SUFFIX)
+        // The final name can depend on the response headers, so the partial file has a fixed one.
+        val part = folder / ("audio" + PART_SUFFIX)
         try {
             // Per-request timeouts: no overall limit, so a long download is
             // not cut off.
-            httpClient.prepareGet(url) {
+            val target = httpClient.prepareGet(url) {
                 timeout {
                     requestTimeoutMillis = null
                     // Applies between packets, so a stalled stream fails after 60 s while a slow
@@ -335,6 +333,10 @@
                 } finally {
                     sink.close()
                 }
+                // A refreshed URL with another extension or declared type writes a second file;
+                // cachedAudio returns whichever entry is listed first.
+                val extension = extensionOf(url, response.headers["Content-Type"])
+                folder / "audio.$extension"
             }
             // The rename happens only after the sink is closed and the body fully read, so
             // cachedAudio never sees a half-written file under the final name, only a `.part` it
@@ -353,13 +355,27 @@
         }
     }
 
-    private fun extensionOf(url: String): String {
+    private fun extensionOf(url: String, contentType: String?): String {
         // Query string stripped first, then the last path segment. Example: ".../clip.MP3?sig=x"
         // gives "mp3"; a segment with no dot, or a suffix over five characters or with symbols,
-        // falls back to "m4a".
+        // leaves the choice to the declared media type.
         val name = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
-        return name.lowercase().takeIf { it.isNotEmpty() && it.length <= 5 && it.all(Char::isLetterOrDigit) } ?: "m4a"
-    }
+        return name.lowercase().takeIf { it.isNotEmpty() && it.length <= 5 && it.all(Char::isLetterOrDigit) }
+            ?: extensionForMediaType(contentType)
+    }
+
+    /** Parameters after `;` are ignored; an unknown or missing type gives "m4a". */
+    private fun extensionForMediaType(contentType: String?): String =
+        when (contentType?.substringBefore(';')?.trim()?.lowercase()) {
+            "audio/mpeg", "audio/mp3" -> "mp3"
+            "audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave" -> "wav"
+            "audio/aac" -> "aac"
+            "audio/ogg" -> "ogg"
+            "audio/flac", "audio/x-flac" -> "flac"
+            "audio/webm" -> "webm"
+            "audio/3gpp" -> "3gp"
+            else -> "m4a"
+        }
 
     // Maps API errors to PersonShareError and any other failure to a failed
     // Result; cancellation propagates.
